Contact search on the invite screen misses people who are plainly in the list. Typing "John Smith" finds nobody, because first and last name are compared with no space between them. Surname-first input fails too, and so does a phone number whose spacing, punctuation or digit script differs from the stored one. A contact with a missing name part wrongly turns up for "null". Input made only of blanks runs as a real search.

Search should cope with all of these, and blank input should act like empty input. Everything found today should still be found, apart from the false "null" hits. Phone search should still look only at the first number.

The search runs when the keyboard action fires in the search row. It takes the text as typed, walks the two snapshot lists and keeps a contact under one of two conditions. Either the lower-cased first_name + last_name contains the lower-cased query, or the first phone number contains the query exactly as typed. Both loops carry the same condition, so any weakness in it applies to both sections alike.

The name half fails on the most natural input. For a contact with first name "John" and last name "Smith", the compared string is "johnsmith". The query "John Smith" becomes "john smith", which is not a substring of it, so the contact is dropped. Someone who types a full name gets a worse result than someone who types only "john". Surname first fails as well: "smithjohn" is not in "johnsmith" either, and that order is the normal one in several languages.

Missing name parts cause the opposite error. Java string concatenation turns a null reference into the text "null", so a contact with first name "John" and no last name is compared as "johnnull". The query "null" then matches it, and so does "nn". No exception is thrown, which makes the fault easy to overlook. Reading a missing part as an empty string removes those false hits, and they are the only results I intend to take away.

The phone half depends on formatting that the user cannot know. If the stored number is "+1 555 010-4477", typing 5550104477 finds nothing, because the stored text has a space and a dash in the middle. The reverse fails too: "555-010" does not occur in "+15550104477". Numbers pasted from elsewhere can also carry invisible direction marks, and some keyboards produce digits that are not ASCII. In each case the number is the same and only its spelling differs.

Then there is input made only of blanks. The present check treats null text or zero length as an empty query and asks the fragment to go back. A single space has length one, so it goes on to the loops and keeps only contacts that happen to contain a space. That is never what the person meant. It should take the same path as an empty box.

My approach is to reduce both sides to a common form and then keep using contains. For text, that form is lower case with whitespace, space characters and invisible format characters removed. I lower-case first and strip afterwards, on the query and on the contact alike. If one string contains another, removing the same kinds of characters from both keeps that relation, so every real name match found today survives. With this, "John Smith" becomes "johnsmith" and matches.

I considered splitting the query into words and requiring each word to occur somewhere in the name. It handles order and spacing, but it is much looser: "a b" would keep every name that has an a and a b anywhere. Comparing the compact query against first plus last and against last plus first covers the two orders people really use and keeps the typed characters adjacent. The cost is a rare extra hit, such as "an n" finding "Ann", which I accept.

For phones I want a second, stricter form: digits plus the plus sign, with everything else dropped. It is only safe when the query itself looks like a phone number. Otherwise "flat 5" would shrink to "5" and bring in every number containing a five. So the query must have at least one digit and otherwise hold only blanks and the usual number punctuation before this comparison is used. Character.digit with radix 10 recognises digits of other scripts, and appending its value writes them as ASCII.

The plus sign needs some thought. Dropping it would make "+1" equal to "1" and keep every number with a one in it, whereas today "+1" only finds numbers that contain it literally. I keep the plus on both sides, so it stays meaningful. The consequence is that "+1555" still does not find a number stored as "1555" without a plus. That is also the case today, and guessing at country codes is a separate question.

The plain comparison on the phone has to stay beside the digit form. A query such as "+" has no digit and is not a phone query, yet today it finds numbers that contain a plus. Comparing the compact text of the first number with the compact query keeps that working, and a number stored with letters in it can still be found by them. Only the first number is examined, as now. The button handling probably acts on that number too, so a hit on a second number could confuse more than help.

To trace one case, take first name "John", last name null and phone "+1 555 010-4477". Under the present condition the query "null" is found in "johnnull" and the contact is kept. Under the new one the name forms are both "john", the compact phone is "+1555010-4477", and "null" is not a phone query, so the contact is left out. The query "(555) 010 4477" fails today. Under the new rule it reduces to "5550104477", which lies inside "+15550104477", so the contact is kept.

The blank check moves onto the compact query. A null text is read as an empty string first, and an empty compact form then leads to the same onBackPressed(true) call and the same false return as before. The fragment checks whether the search box text has a length above zero when it decides whether there is a search to leave, so a box holding only spaces probably gets handled there as an active one. That is worth checking by hand on the screen.

I put the shared condition in one method of the search holder and call it from both loops, because two copies of a longer rule would soon drift apart. The text reductions depend on nothing in the adapter, so they are static methods of the outer class; a non-static inner class cannot hold static methods on older Java levels. The two result lists, the call to setContacts and the hiding of the keyboard keep their present shape. The comments that describe matching as literal have to change along with the rule.

A test should pin down each input form against both lists: full name with a space, surname first, a query of "null" against a missing last name, and a query of one space leading to the back call. For phones it should cover a bare digit string against a punctuated number, the reverse, Arabic-Indic digits, and "+1" not keeping a number that merely has a one in it. It should also check that "johnsmith" and a plain fragment of a number still match, since those work now and must go on working.

@@ -7,6 +7,8 @@
  * Expand clicks raise the shown counts, search filters the snapshot from setFilteredContacts and
  * passes the matches back through setContacts, and each contact row's button either sends an SMS
  * invite or imports the contact through a server request.
+ * Search compares reduced forms of the query and of the contact's name and first phone number, so
+ * spacing, name order and number formatting do not decide whether a contact is found.
  */
 package com.lanmerex.contact.invite;
 
@@ -174,6 +176,67 @@
         filteredExistingContacts.addAll(existing);
         filteredPhonebookContacts.clear();
         filteredPhonebookContacts.addAll(phonebook);
+    }
+
+    /**
+     * True for characters that carry no meaning in a search: whitespace, non-breaking spaces and
+     * invisible format marks, which often come along with pasted phone numbers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Lower-cases the text and drops every blank character, so "John Smith" becomes "johnsmith".
+     * The result is empty when the text holds nothing but blanks.
+     */
+    private static String compactText(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only digits and plus signs, so "+1 (555) 010-44" becomes "+155501044". Digits of other
+     * scripts are written as ASCII digits.
+     */
+    private static String compactPhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A query counts as a phone number when it has at least one digit and otherwise only blanks
+     * and number punctuation. Without this check "flat 5" would match every number with a 5.
+     */
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (!isBlankChar(c) && "+-()./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
@@ -342,6 +405,9 @@
         return new TipHolder(new InfoTextView(parent.getContext()));
     }
 
+    /**
+     * The search runs only on the keyboard's action, not while typing.
+     */
     public class SearchHolder extends RecyclerView.ViewHolder {
 
         public EditText searchInput;
@@ -354,30 +420,29 @@
 
             // 搜索逻辑处理，基于原有的数据进行匹配
             searchInput.setOnEditorActionListener((v, actionId, event) -> {
-                // An empty query asks the fragment to go back, and returns false so the action is
-                // not consumed.
-                if (v.getText() == null || v.getText().length() == 0) {
+                String typed = v.getText() == null ? "" : v.getText().toString();
+                String query = compactText(typed);
+                // An empty query, or one made only of blanks, asks the fragment to go back, and
+                // returns false so the action is not consumed.
+                if (query.isEmpty()) {
                     fragment.onBackPressed(true);
                     return false;
                 }
                 List<ContactsController.Contact> searched_existing = new ArrayList<>();
                 List<ContactsController.Contact> searched_phonebook = new ArrayList<>();
 
+                // Stays null for queries that are not phone numbers, which turns the digit
+                // comparison off.
+                String phoneQuery = isPhoneQuery(typed) ? compactPhone(typed) : null;
+
                 for (ContactsController.Contact contact : filteredExistingContacts) {
-                    // A contact matches if first and last name joined without a space contain the
-                    // query (ignoring case), or if the first phone number contains the query text
-                    // exactly as typed.
-                    if (
-                            ((contact.first_name + contact.last_name).toLowerCase().contains(v.getText().toString().toLowerCase()))
-                                    || (contact.phones != null && contact.phones.size() > 0 && contact.phones.get(0).contains(v.getText().toString()))) {
+                    if (matchesQuery(contact, query, phoneQuery)) {
                         searched_existing.add(contact);
                     }
                 }
 
                 for (ContactsController.Contact contact : filteredPhonebookContacts) {
-                    if (
-                            ((contact.first_name + contact.last_name).toLowerCase().contains(v.getText().toString().toLowerCase()))
-                                    || (contact.phones != null && contact.phones.size() > 0 && contact.phones.get(0).contains(v.getText().toString()))) {
+                    if (matchesQuery(contact, query, phoneQuery)) {
                         searched_phonebook.add(contact);
                     }
                 }
@@ -390,6 +455,30 @@
                 AndroidUtilities.hideKeyboard(v);
                 return true;
             });
+        }
+
+        /**
+         * Both sections share this rule. query comes from compactText; phoneQuery comes from
+         * compactPhone, or is null when the query is not a phone number.
+         */
+        private boolean matchesQuery(ContactsController.Contact contact, String query, String phoneQuery) {
+            // A missing name part counts as empty; joining it directly would add the text "null".
+            String firstName = contact.first_name != null ? contact.first_name : "";
+            String lastName = contact.last_name != null ? contact.last_name : "";
+            // Both orders are tried, because many people type the surname first.
+            if (compactText(firstName + lastName).contains(query)
+                    || compactText(lastName + firstName).contains(query)) {
+                return true;
+            }
+            if (contact.phones == null || contact.phones.size() == 0) {
+                return false;
+            }
+            String phone = contact.phones.get(0);
+            // The plain comparison still serves queries without digits, such as a single "+".
+            if (compactText(phone).contains(query)) {
+                return true;
+            }
+            return phoneQuery != null && compactPhone(phone).contains(phoneQuery);
         }
     }
 
